Looking up a warehouse by vacancy and office id walks the loaded list from the start each time, even when the same warehouse has just been found in that same list. Repeating a lookup on an unchanged list should be cheap, with exactly the same results as today.

`findWarehouse` takes the loaded content and runs `firstOrNull` over it, comparing `vacancyId` and `officeId` on each element. Nothing survives the call, so a second request for the same ids repeats the whole walk. That repetition is probably the normal flow on this screen: the user opens a warehouse and then confirms the same one. The cost is linear in the position of the match, and it probably falls on the main thread while the UI is reacting to a tap.

I will remember the last successful lookup in `lastLookup`, as a pair of the list and the warehouse found in it. A map keyed by both ids would also avoid the walk, but building it visits every element and allocates a key for each, which costs more than the one or two scans it would replace. Trusting the currently selected warehouse alone would be simpler, but after a reload it could return an entry that the new list no longer contains. Comparing the list by reference rules that out.

Take 500 warehouses where the one with vacancy "v7" and office 12 sits at index 400. Today two consecutive lookups evaluate the predicate 401 times each. With the change the first still takes 401 evaluations, and the second takes one, against the remembered warehouse. If office 13 is requested next, the remembered entry fails the predicate and the normal scan runs.

The first match still wins among duplicates, because only the result of `firstOrNull` is ever remembered. Missing content still gives null, since that check comes before the remembered entry is used. A miss is not stored, so it scans again as it does now. This relies on the loaded list not being mutated in place, which probably holds for screen state but should be checked. Keeping both values in one `Pair` means they are always replaced together. A test should repeat a lookup with duplicate ids and expect the first entry both times, then load a new list and expect the result to come from that list.

@@ -31,6 +31,10 @@
         uiStateFactory,
         dispatchers.mainImmediate,
     )
+
+    // The last warehouse found and the list it was found in. It is only valid for that same list
+    // instance, so a reload makes it stale.
+    private var lastLookup: Pair<List<WarehouseModel>, WarehouseModel>? = null
 
     override fun createInitial(): SelectWarehouseScreenState {
         return SelectWarehouseScreenState()
@@ -120,11 +124,19 @@
     ): WarehouseModel? {
         // The warehouse must match on both vacancyId and officeId, and the first match wins if
         // there are duplicates. The result is null when warehouses yields no content.
-        return screenState.warehouses
-            .asContentOrNull()
-            ?.firstOrNull { warehouse ->
-                warehouse.vacancyId == vacancyId && warehouse.officeId == officeId
-            }
+        val warehouses = screenState.warehouses.asContentOrNull() ?: return null
+        val isRequested = { warehouse: WarehouseModel ->
+            warehouse.vacancyId == vacancyId && warehouse.officeId == officeId
+        }
+
+        // Repeating the previous lookup on an unchanged list needs no second scan.
+        val previous = lastLookup
+        if (previous != null && previous.first === warehouses && isRequested(previous.second)) {
+            return previous.second
+        }
+
+        return warehouses.firstOrNull(isRequested)
+            ?.also { found -> lastLookup = warehouses to found }
     }
 
     private fun resolveNextStepEvent(warehouse: WarehouseModel): SelectWarehouseEvent {
